The customer satisfaction screen only moves between days one step at a time with the back and forward arrows. After browsing a few weeks back, the only way to return to today is to tap the forward arrow once per day, and each tap triggers its own fetch. Tapping the date label should jump straight back to today and reload whichever tab is showing, summary or detail. Tapping it while today is already shown should simply refresh the data. The shown date and the dates sent to the server should match what the arrows produce.

Right now the day shown on this screen is driven by one `Calendar c`, created in `onCreate` at the current moment. Both arrow listeners capture it. Each back or forward click adds minus one or plus one day, reads year, zero-based month and day of month, and writes the label as day/month/year with no padding. It then stores the unpadded year-month-day string in the `currentDate` field and copies it into `selectedDate`. Finally it calls `showPermissionDeniedDialog` or `loadDetails`, depending on `summaryMode`. Nothing else ever touches `c`, so the only way back to today is to walk forward one day per click.

Take an example where today is 9 March 2024. After three back clicks, `c` holds 6 March, the label reads 6/3/2024, and both fields hold 2024-3-6. Returning to today takes three forward clicks. They go through 7, 8 and 9 March, and the first two fire fetches for days the user does not want. On a long browse back through a month that is dozens of wasted requests. The screen also offers no single action to just reload the current day, short of re-tapping the current tab.

The date label, `dateText`, is already on screen and has no click listener. That makes it the natural thing to tap for "today". A separate reset button would need a new view in the layout, which this change does not require.

The two arrow listeners are already near copies of each other: the same three reads, the same label format, the same two field writes, and the same `summaryMode` branch. Only the comment and the `+""` on one line differ. A third listener doing the same work would make three copies. So I pull that shared tail into one private method, `showDay(Calendar)`. It formats the label, sets `currentDate` and `selectedDate`, and repeats the fetch for the current tab. Each arrow keeps its own `c.add(...)` and then calls it. The new label listener resets `c` with `setTimeInMillis(System.currentTimeMillis())` and calls the same method. The trailing `+""` on the back arrow adds nothing to a String, so dropping it leaves the stored value unchanged.

Inside the helper, the local that used to be called `currentDate` becomes `currentDay`. Because it is no longer named like the field, the field can be written directly. The old `CustomerSatisfactionActivity.this.currentDate` detour and its comment about shadowing go away with it. The fetch call stays `showPermissionDeniedDialog(selectedDate)` in summary mode and `loadDetails()` otherwise, as the arrows call them now.

I also considered making the reset restore exactly the state `onCreate` builds. That state is padded yyyy/MM/dd in `selectedDate`, padded yyyy-MM-dd in `currentDate`, and a padded dd/MM/yyyy label. I decided against it. It would make the reset the one path besides launch where the two fields hold differently shaped strings. It would also change the format the arrows already send. The server probably already accepts the unpadded form, since every arrow click sends it. So the reset uses the arrow format.

With the helper, the 9 March example gives this. After three back clicks and a tap on the label, `c` is back at the current moment. The label reads 9/3/2024, both fields hold 2024-3-9, and one fetch runs for the active tab. A following forward click moves to 10 March, because `c` itself was reset rather than some copy of it. Tapping the label while 9 March is already shown repeats the fetch for 9 March, which serves as the refresh the task asks for. On a two-digit day such as 15 March, the label reads 15/3/2024 and the fields hold 2024-3-15, the same as an arrow landing there.

Some edge cases. `c` is never reassigned, only mutated, so it stays effectively final for the new anonymous listener. Resetting to the current moment instead of midnight matches how `Calendar.getInstance()` starts it. If the screen stays open past midnight, a tap moves to the new today, which is the expected meaning. Like the arrows, the tap does not guard against a fetch that is still in flight, and rapid taps can overlap. I leave that as it is, consistent with the existing arrows. The forward arrow's lack of an upper limit is unchanged, and its comment stays true.

Three comments need updating. The `currentDate` field says "the arrows later replace it", and the `selectedDate` field says it matches `currentDate` "after any arrow click". Both must mention the date tap. The comment above `Calendar c` should say the label shares it and sets it back to now. The label format comment moves into the helper unchanged.

A test should do the following. Click back a few times, tap the date label, and check that the label text and both fields equal today in unpadded d/M/yyyy and yyyy-M-d form. Check that exactly the fetch matching `summaryMode` was issued. Check that a forward click after the reset gives tomorrow. It should also check that an arrow click still produces the same label and field values as before, so the refactor does not change arrow behaviour.

@@ -43,7 +43,8 @@
 
     /**
      * Day sent by the summary fetch. It holds today as zero-padded yyyy-MM-dd at start, and the
-     * arrows later replace it with an unpadded year-month-day, so day 9 of month 3 ends in -3-9.
+     * arrows or a tap on the date label later replace it with an unpadded year-month-day, so day
+     * 9 of month 3 ends in -3-9.
      */
     String currentDate;
 
@@ -65,7 +66,7 @@
     ArrayList<ArrayList<RespondentField>> negativeResponses = new ArrayList<>();
     /**
      * Day sent by loadDetails; it starts as today in yyyy/MM/dd, with slashes, and after any arrow
-     * click holds the same string as currentDate.
+     * click or date label tap holds the same string as currentDate.
      */
     String selectedDate ="";
     UserPrefs dbHelper;
@@ -141,32 +142,17 @@
             }
         });
 
-        // Shared by both arrow listeners and starting at the current moment. Each click moves it
-        // one day, and Calendar carries across month and year ends, so going back from day 1 of a
-        // month lands on the last day of the month before.
+        // Shared by the arrow listeners and the date label and starting at the current moment.
+        // Each arrow click moves it one day, and Calendar carries across month and year ends, so
+        // going back from day 1 of a month lands on the last day of the month before. A tap on
+        // the date label sets it back to the current moment.
         Calendar c = Calendar.getInstance();
 
         backDateText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 c.add(Calendar.DAY_OF_MONTH, -1);
-                int currenYear = c.get(Calendar.YEAR);
-                int currentMonth = c.get(Calendar.MONTH);
-                int currentDate = c.get(Calendar.DAY_OF_MONTH);
-                // Shown as day/month/year with no zero padding; MONTH is zero-based, hence the +1,
-                // so month index 2 shows as 3.
-                dateText.setText(currentDate+"/"+(currentMonth+1)+"/"+currenYear);
-                // The local currentDate shadows the field, so the field is reached through
-                // CustomerSatisfactionActivity.this; selectedDate then gets the same string so
-                // both fetches use the same day.
-                CustomerSatisfactionActivity.this.currentDate =currenYear+"-"+(currentMonth+1)+"-"+currentDate+"";
-                selectedDate = CustomerSatisfactionActivity.this.currentDate;
-                if(summaryMode){
-                    showPermissionDeniedDialog(selectedDate);
-                }
-                else {
-                    loadDetails();
-                }
+                showDay(c);
             }
         });
         forwardDateText.setOnClickListener(new View.OnClickListener() {
@@ -175,19 +161,16 @@
                 // Same steps as the back arrow, one day forward; no upper limit is checked, so
                 // days after today can be chosen.
                 c.add(Calendar.DAY_OF_MONTH, 1);
-                int currenYear = c.get(Calendar.YEAR);
-                int currentMonth = c.get(Calendar.MONTH);
-                int currentDate = c.get(Calendar.DAY_OF_MONTH);
-                dateText.setText(currentDate+"/"+(currentMonth+1)+"/"+currenYear);
-                CustomerSatisfactionActivity.this.currentDate = currenYear+"-"+(currentMonth+1)+"-"+currentDate;
-                selectedDate = CustomerSatisfactionActivity.this.currentDate;
-                if(summaryMode){
-                    showPermissionDeniedDialog(selectedDate);
-
-                }else {
-                    loadDetails();
-
-                }
+                showDay(c);
+            }
+        });
+        dateText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Jumps back to today from any day the arrows reached and repeats the fetch for
+                // the current tab, so a tap while today is shown also refreshes it.
+                c.setTimeInMillis(System.currentTimeMillis());
+                showDay(c);
             }
         });
 
@@ -427,6 +410,29 @@
 
 
     /**
+     * Shows the day held by the given calendar, stores it in currentDate and selectedDate as the
+     * same unpadded year-month-day string, and repeats the fetch chosen by summaryMode.
+     */
+    private void showDay(Calendar day) {
+        int currenYear = day.get(Calendar.YEAR);
+        int currentMonth = day.get(Calendar.MONTH);
+        int currentDay = day.get(Calendar.DAY_OF_MONTH);
+        // Shown as day/month/year with no zero padding; MONTH is zero-based, hence the +1,
+        // so month index 2 shows as 3.
+        dateText.setText(currentDay+"/"+(currentMonth+1)+"/"+currenYear);
+        // selectedDate gets the same string so both fetches use the same day.
+        currentDate = currenYear+"-"+(currentMonth+1)+"-"+currentDay;
+        selectedDate = currentDate;
+        if(summaryMode){
+            showPermissionDeniedDialog(selectedDate);
+        }
+        else {
+            loadDetails();
+        }
+    }
+
+
+    /**
      * Rebuilds the score rows from scoreItems; with an empty list the container is cleared and
      * nothing is added to it.
      */
